The cross-match form stacks four near-identical panels under the distance box: conditions and columns for one table, then conditions and columns for the other. Nothing on screen says where the first table's panels end and the second's begin, or which table each pair belongs to. Users have to guess from the column names. Each pair should get a visible heading that reads "Table A" or "Table B" by default. The heading should also be able to show the actual table name once one is chosen, and go back to the plain heading when the name is cleared.

Today initView builds a FlexTable with one widget per row in column 0. The row-order comment spells out the layout: row 0 distance, 1 conditions A, 2 columns A, 3 conditions B and 4 columns B. The four A and B blocks are DecoratorPanels around two kinds of panel, condition editors and column displays. Each is 800px wide, 40px high and centred. The only text label in the whole form is the "Distance" label inside the nested distance table. Nothing tells a user which decorator belongs to which side of the cross-match, and the A/B boundary is invisible.

The A/B split exists only in field names and element ids such as "DefaultConditionsPanel-ConditionsPanelA". A user never sees those. The fix belongs in this class, because it owns the layout and nothing else places widgets into the table.

I plan a heading row above each pair, built from the Label class the file already imports. Each heading starts as "Table A" or "Table B". Two new public methods, setTableNameA and setTableNameB, let whoever knows the chosen table put its name into the heading. I keep them off the AdvancedCrossMatchPresenter.View interface for now. That interface lives elsewhere, and extending it would force every implementer to change. The only known construction site is DialogCrossMatch, which calls new AdvancedCrossMatchPanel(baseId + GWT_BASE_ID). That call and every existing getter keep working unchanged. A caller that wants names can call the new setters on the concrete panel.

I considered putting the headings inside the decorators, or giving each DecoratorPanel a caption. The decorators hold the ConditionsPanel and ColumnsDisplayPanel instances directly through setWidget. Wrapping them again would change what the presenter reaches through getConditionsPanelA and friends, or at least their DOM nesting. A separate table row keeps the existing panels and decorators exactly as they are. It also matches the pattern the method already uses: write to column 0 of the current row, set alignments, increment. The heading cells are left-aligned, so they read as section titles rather than floating in the middle like the centred panels.

Both labels get ids in the same scheme as everything else: the caller's base id, then GWT_BASE_ID, then a per-widget suffix. With a base id of "search-" they become "search-AdvancedCrossMatchPanel-Label-TableTitleA" and "…-TableTitleB". That keeps them addressable the same way the distance box is.

The heading text comes from one small private helper, so A and B cannot drift apart. A null name, or one that is empty after trimming, returns the default title unchanged. Anything else returns the default title, a colon and a space, then the trimmed name. For the emptiness check I use length() == 0 on the trimmed string instead of isEmpty(). It is plainer and safe in the GWT client emulation.

Two examples. setTableNameA("public.sources") changes the first heading to "Table A: public.sources". A later setTableNameA("  ") or setTableNameA(null) puts it back to "Table A". Before any setter is called, the headings read "Table A" and "Table B" straight from construction. The form is never unlabelled.

The layout shifts, and the comments have to follow. The row order becomes 0 distance, 1 heading A, 2 conditions A, 3 columns A, 4 heading B, 5 conditions B, 6 columns B. So conditions B moves from row 3 to row 5, and columns B moves from row 4 to row 6. Nothing outside the method addresses the table by row index, since the table is a local variable, so the shift is internal. The SCROLL_PANEL_HEIGHT comment speaks of five stacked rows. It becomes seven, and the scroll panel stays fixed at 840px by 300px. The class header comment says each pair is a condition editor and a column display. It now also needs to mention the heading and its default text.

Edge cases are few. The setters only touch a Label's text, so calling them repeatedly is harmless, and the text is never parsed. The distance box and its getDistance/setDistance pass-through are untouched, so an empty box still yields "". The heading rows add some height, so the form starts scrolling a bit sooner inside the 300px viewport. I accept that rather than resize the panel, because the fixed viewport size may matter to the dialog hosting it.

A test should construct the panel with a known base id and check three things. First, both heading elements exist under the expected ids with texts "Table A" and "Table B". Second, after setTableNameB("x.y") the second heading reads "Table B: x.y", and null or a blank string restores "Table B". Third, the existing getters still return the same panels they returned before, so the presenter's wiring of new-condition buttons and condition lists is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable search form with a distance text box and two pairs of panels, A and B, each
- * pair being a condition editor and a column display, all stacked in one column of a FlexTable.
+ * Builds a scrollable search form with a distance text box and two groups of panels, A and B, each
+ * group being a heading, a condition editor and a column display, all stacked in one column of a
+ * FlexTable. The headings read "Table A" and "Table B" until a table name is set for them.
  * The constructor builds the whole widget tree once through initView, so every getter returns a
  * live subpanel right after construction. The presenter reaches the subpanels through the View
  * getters, and each add, remove or new-condition call for A or B is forwarded to the matching
@@ -42,10 +43,21 @@
 	private static final String INTERNAL_PANEL_WIDTH = "800px";
 	private static final String SCROLL_PANEL_WIDTH = "840px";
 	/**
-	 * Fixed viewport of the scroll panel that wraps the whole form; the five stacked rows scroll
+	 * Fixed viewport of the scroll panel that wraps the whole form; the seven stacked rows scroll
 	 * once they are taller than 300px.
 	 */
 	private static final String SCROLL_PANEL_HEIGHT = "300px";
+	/**
+	 * Default headings of the A and B groups, also used as the prefix when a table name is shown.
+	 */
+	private static final String TABLE_A_TITLE = "Table A";
+	private static final String TABLE_B_TITLE = "Table B";
+
+	/**
+	 * Headings placed above the A and B groups; setTableNameA and setTableNameB change their text.
+	 */
+	private Label tableTitleA;
+	private Label tableTitleB;
 
 	/**
 	 * Free-text distance; getDistance and setDistance pass the string through unchanged, so an
@@ -108,6 +120,12 @@
 		// up differently.
 		distanceCellFormatter.setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_BOTTOM);
 		
+		// Headings for tables 'A' and 'B'
+		this.tableTitleA = new Label(TABLE_A_TITLE);
+		this.tableTitleA.getElement().setId(gwtBaseId + GWT_BASE_ID + "Label-TableTitleA");
+		this.tableTitleB = new Label(TABLE_B_TITLE);
+		this.tableTitleB.getElement().setId(gwtBaseId + GWT_BASE_ID + "Label-TableTitleB");
+
 		// Panel for table 'A'
 
 		// Conditions panel
@@ -154,8 +172,8 @@
 		table.addStyleName("tapgui-FlexTable-SearchFormPanel");
 		FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
 		// Each block below writes to column 0 of the current row and then increments it, giving
-		// row 0 distance, 1 conditions A, 2 columns A, 3 conditions B and 4 columns B; reordering
-		// the blocks reorders the form.
+		// row 0 distance, 1 heading A, 2 conditions A, 3 columns A, 4 heading B, 5 conditions B
+		// and 6 columns B; reordering the blocks reorders the form.
 		int row=0;
 
 			// Distance
@@ -165,6 +183,12 @@
 			row++;			
 	
 			
+			// Heading A
+			table.setWidget(row,0,tableTitleA);
+			cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+			cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+			row++;
+
 			// Conditions A
 			table.setWidget(row,0,conditionsDecoratorA); 
 			cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
@@ -176,6 +200,12 @@
 			cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
 			cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 			row++;			
+
+			// Heading B
+			table.setWidget(row,0,tableTitleB);
+			cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+			cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+			row++;
 
 			// Conditions B
 			table.setWidget(row,0,conditionsDecoratorB); 
@@ -270,6 +300,29 @@
 		return this.conditionsPanelB.getColumns();
 	}
 
+	/**
+	 * Shows the given table name in the heading of the A group; a null or blank name restores the
+	 * plain "Table A" heading.
+	 */
+	public void setTableNameA(String tableName) {
+		this.tableTitleA.setText(buildTableTitle(TABLE_A_TITLE, tableName));
+	}
+
+	/**
+	 * Shows the given table name in the heading of the B group; a null or blank name restores the
+	 * plain "Table B" heading.
+	 */
+	public void setTableNameB(String tableName) {
+		this.tableTitleB.setText(buildTableTitle(TABLE_B_TITLE, tableName));
+	}
+
+	private static String buildTableTitle(String defaultTitle, String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return defaultTitle + ": " + tableName.trim();
+	}
+
 	@Override
 	public void setId(String id) {
 		getElement().setId(id);
